The GIF view ignores the size of the GIF it plays when the layout asks it to wrap its content. With a width set to fill the parent and a height of wrap_content, the view takes all the height it is offered. The GIF is then drawn as a thin strip centred in a tall, mostly empty box, pushing the rest of the screen away. The view should report a natural size: the GIF's own dimensions plus padding when it is free to choose. When only one side is fixed, the other side should follow the GIF's aspect ratio. Layouts that give both sides fixed sizes must keep behaving as they do today.

Today the view has no measuring logic of its own, so it falls back to the default View measurement. That default only knows the suggested minimum size. For an AT_MOST spec it simply returns the spec size, so wrap_content behaves like match_parent. Only after that does onDraw compute a scale as the minimum of the two content-to-GIF ratios and centre the frame. That is why a short, wide meter ends up floating in a large empty area instead of the view hugging it.

There is a hint that this was always intended. setMovieResource calls requestLayout() right after decoding the movie. Nothing in the measuring path reads the movie, though, so that call currently changes nothing: a remeasure produces exactly the same size as before. Overriding onMeasure makes that existing requestLayout() meaningful. When a different resource is loaded, the view will resize to match it.

Here is the approach I'll take. If there is no usable movie, defer entirely to super.onMeasure, so a view that has not been given a resource yet measures exactly as it does now. Otherwise start from the movie's intrinsic width and height. If exactly one dimension is EXACTLY, derive the other from the fixed content size and the GIF's aspect ratio. Then add the padding, take the max with the suggested minimum width or height, and pass each through resolveSizeAndState. That helper already implements the three spec modes correctly. EXACTLY yields the spec size. AT_MOST yields the smaller of the desired size and the limit, flagging too-small. UNSPECIFIED yields the desired size. It is a static method on View, so no new import is needed, and MeasureSpec is the nested class inherited from View.

I considered a simpler version that only adds the intrinsic size with padding and ignores the aspect ratio. It fixes the double wrap_content case but not the common one. A meter is usually stretched across the width with height left to wrap. There the intrinsic height would be wrong, because onDraw would be held to the intrinsic height and would then not scale the frame up to the full width. Deriving the free side from the fixed side is what makes the measured box match what onDraw actually draws. I also considered a separate scale-mode option. That would change drawing rather than measurement and would not cure the empty space.

A worked example. Take a GIF of 200 by 50 pixels with no padding, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Under the current lines the default measurement yields 1080 by 1920. onDraw picks a scale of min(5.4, 38.4) = 5.4, so the frame is 1080 by 270, centred with 825 pixels of blank space above and below. Under the new lines the content width is 1080. The derived height is round(1080 * 50 / 200) = 270, and resolving against AT_MOST 1920 gives 270. The view is 1080 by 270, and onDraw's scale becomes min(5.4, 5.4) = 5.4 with no leftover space.

A second example is both sides wrap_content under UNSPECIFIED specs, with 8 pixels of padding all round. The view measures 216 by 66. onDraw then sees a content area of 200 by 50, giving a scale of 1 and a zero centring offset. The GIF is drawn at its natural size inside the padding.

Some edge cases. When both sides are EXACTLY, resolveSizeAndState returns the spec sizes untouched, so fixed-size layouts keep their current dimensions. The caller that loads the meter at runtime and pauses and resumes it needs no code change in any case. When both sides are AT_MOST and the GIF is larger than both limits, each side is clamped independently. The box may then not share the GIF's aspect ratio, but onDraw still fits and centres the frame, exactly as it does today. If padding exceeds the fixed size, the content size is clamped at zero so the derived side never goes negative. Movie reports raw pixel dimensions, so a GIF's intrinsic size is not density-scaled. That matters only in the fully unconstrained case, and it matches what onDraw would draw at scale 1.

The null and non-positive-size check now appears in both onMeasure and onDraw. I'll pull it into a small private helper so the two stay in agreement about when a movie is drawable. If they disagree, the view could measure around a movie it then refuses to draw, or the reverse. Only the early return in onDraw changes, and its behaviour stays identical.

The class comment says the view draws nothing until a resource is set, and describes only fitting. I'll extend it to describe the wrap_content sizing. The setMovieResource comment should mention that loading a resource may resize the view. That is now true, and callers placing the view in wrap_content layouts should know it.

A test should pin down several cases. With a 200 by 50 movie and no padding: EXACTLY 1080 by AT_MOST 1920 measures 1080 by 270. EXACTLY 300 by EXACTLY 300 measures 300 by 300. UNSPECIFIED on both sides measures 200 by 50 plus padding. The same specs without a movie must still give what the default measurement gives. Probably the layouts using the meter declare a wrap_content dimension somewhere, and those are where the visible difference will show. That still has to be checked on the player and lyrics screens.

@@ -12,6 +12,10 @@
 /**
  * Plays an animated GIF resource in a loop, scaled to fit the view. The player screens use it as
  * the level meter. It draws nothing until setMovieResource is called.
+ * <p>
+ * When a dimension is wrap_content the view sizes itself from the GIF: with both sides free it
+ * takes the GIF's own size plus padding, and with one side fixed the other follows the GIF's
+ * aspect ratio. Fixed sizes are always respected.
  */
 public class GifView extends View {
 
@@ -44,6 +48,7 @@
 
     /**
      * Loads the GIF from a raw or drawable resource and restarts it from its first frame.
+     * The view is measured again, so a wrap_content view resizes to the new GIF.
      */
     public void setMovieResource(int movieResourceId) {
         movie = Movie.decodeStream(getResources().openRawResource(movieResourceId));
@@ -65,9 +70,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasDrawableMovie()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = movie.width();
+        int desiredHeight = movie.height();
+
+        // When only one side is fixed, the other side follows the GIF's aspect ratio.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredHeight = Math.round((float) contentWidth * movie.height() / movie.width());
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredWidth = Math.round((float) contentHeight * movie.width() / movie.height());
+        }
+
+        int width = Math.max(desiredWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(desiredHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasDrawableMovie()) {
             return;
         }
         if (!paused) {
@@ -96,4 +129,12 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Measuring and drawing both use this, so the view never sizes itself around a GIF it will
+     * not draw.
+     */
+    private boolean hasDrawableMovie() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
 }
